Lifecycle dispatch in this fragment breaks if a callback registers another callback while it is being notified. For example, a callback that adds a helper callback from its onStart or onActivityResult makes the fragment iterate a map that has just changed under it. That can throw mid-dispatch, so the remaining callbacks never hear about the event and the host lifecycle call fails. Every forwarded event (dump, activity results, start, resume, stop, destroy) should reach each callback that was registered when the event began, even if callbacks register new ones during the dispatch.

Every lifecycle hook in LifecycleDispatchFragment except onCreate and onSaveInstanceState ends the same way. It takes `((Map) dispatcher.entries).values()` and walks that collection with an enhanced for loop, calling the matching method on each HostCallback. The collection it walks is the live view of the registry's backing map, not a copy. Nothing in these loops stops a callback from changing the map while the loop is still running.

The fragment gives callbacks a direct way to do exactly that. It implements CallbackHost, and addCallback forwards straight to `dispatcher.put(eventName, eventCallback)`. getCallbackOrNull reads back from `dispatcher.entries`, so put very probably writes into that same map. A callback that holds the host and reacts to onStart, onResume or onActivityResult by registering a companion callback changes the map that the fragment is iterating at that moment.

With a standard map, the iterator over `values()` is fail-fast. Once the map has a new key, the next call to `next()` throws ConcurrentModificationException. The same probably holds for whatever map type the registry uses, since the usual Java and Android maps all check for modification during iteration. The exception escapes from the fragment's own onStart, onResume or other hook, which the framework is calling. So one callback that registers another does two kinds of harm. Every callback after it in iteration order misses the event, and the host lifecycle call itself fails.

Here is a concrete case. Callbacks A and B are registered, and A's onStart calls addCallback("c", C). Today, onStart sets `state = 2` and calls A.onStart(), which inserts C. When the loop then asks the iterator for the next element, it gets ConcurrentModificationException. B.onStart() never runs, and the exception leaves the fragment. With the fix, the loop walks a copy taken before dispatch, holding A and B. Both receive onStart. C is not in the copy, so this loop does not call C.onStart(). Because `state` was already set to 2 before the loop, the registry's put can probably see that the host has started and bring C up to date itself. That is the natural owner of catch-up logic, and the file's comments stress that the state code is written before any callback runs.

The fix is to iterate over a snapshot of the callbacks rather than the live values view. I am adding one private helper, snapshotCallbacks, that copies `((Map) this.dispatcher.entries).values()` into a new ArrayList and returns it as a List<HostCallback>. Every dispatch loop then iterates the helper's result. The cast chain that each loop repeats today moves into one place, so all six loops behave the same and read the same.

I considered catching ConcurrentModificationException and restarting the loop. That would deliver the event twice to the callbacks that had already run, which is worse than the crash for hooks like onStart. Another option is to queue additions made during dispatch and apply them afterwards. That would mean the fragment keeping its own pending list and overriding how addCallback behaves, and it would duplicate whatever state handling CallbackRegistry2 already does. Taking a copy is the smallest change that keeps the meaning clear: an event goes to the callbacks that existed when it began.

The copy costs one small list allocation per lifecycle event. Hosts usually carry only a handful of callbacks, and these hooks run rarely, so the cost does not matter. I keep the copy local to each call instead of caching it, because addCallback can run between events, and a cached list would miss callbacks registered in the meantime.

All six sites change in the same way: dump, onActivityResult, onDestroy, onResume, onStart and onStop. In the four state-setting hooks, the order stays as it is. super is called first, then the state code (5, 3, 2 or 4) is written on `callbackRegistry2`, and only then is the snapshot taken and iterated. The existing comments about the state being recorded before callbacks run therefore stay true. In dump, the fragment's own dump is still written first. onDestroy keeps its `callback.getClass()` body. It only walks the copy now, because I am not changing what is invoked there, only what is iterated.

onCreate and onSaveInstanceState do not iterate callbacks. They hand the bundle to restoreState and saveState, so they need no change.

For the new code I need java.util.ArrayList and java.util.List imports. Collection and Map are already imported. The helper keeps the file's existing raw Map cast and unchecked Collection<HostCallback> cast, so it compiles the same way the loops do today.

Edge cases are worth checking. If no callbacks are registered, the copy is empty and nothing is called, as before. If a callback registers a replacement under an existing name during dispatch, the old instance still receives the current event from the snapshot, and the new one receives the next event. Before this change, with a HashMap, replacing the value for an existing key does not change the map's structure and does not throw, so behaviour there stays the same. Only the earlier crash goes away when a new key is added. Callers of addCallback and getCallbackOrNull see no change in signatures or results.

A test should pin down the failing case. Register two callbacks, have the first one call addCallback with a new name from its onStart, and drive the fragment through onStart. Assert that no exception escapes and that the second callback's onStart ran exactly once. Matching cases for onResume, onStop and onActivityResult would check that every site uses the copy. A last check should confirm that the newly added callback is present in the registry afterwards, so the next dispatch reaches it.

@@ -13,7 +13,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,11 +45,22 @@
         return getActivity();
     }
 
+    /**
+     * Copies the registered callbacks before a dispatch loop runs. A callback may register another
+     * one through addCallback while it is being notified; iterating the registry's live map at that
+     * moment would throw ConcurrentModificationException and cut the dispatch short for every
+     * callback after it. Each event therefore goes to the callbacks registered when it began.
+     */
+    private List<HostCallback> snapshotCallbacks() {
+        return new ArrayList<HostCallback>(
+                (Collection<HostCallback>) ((Map) this.dispatcher.entries).values());
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         // The fragment's own dump is written before each callback appends its part.
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) this.dispatcher.entries).values()) {
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.dump(prefix, fd, writer, args);
         }
     }
@@ -55,7 +68,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) this.dispatcher.entries).values()) {
+        // Iterate a copy: a callback handling the result may register further callbacks.
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -75,7 +89,7 @@
         // The state code is set before any callback runs, so a callback reading the registry
         // already sees 5.
         callbackRegistry2.state = 5;
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) callbackRegistry2.entries).values()) {
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.getClass();
         }
     }
@@ -84,9 +98,10 @@
     public final void onResume() {
         super.onResume();
         CallbackRegistry2 callbackRegistry2 = this.dispatcher;
-        // State 3 is recorded before callbacks are resumed.
+        // State 3 is recorded before callbacks are resumed; the callbacks are then visited from a
+        // copy so that registrations made during onResume cannot break the loop.
         callbackRegistry2.state = 3;
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) callbackRegistry2.entries).values()) {
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.onResume();
         }
     }
@@ -102,9 +117,10 @@
     public final void onStart() {
         super.onStart();
         CallbackRegistry2 callbackRegistry2 = this.dispatcher;
-        // State 2 is recorded before callbacks start.
+        // State 2 is recorded before callbacks start; the callbacks are then visited from a copy
+        // so that registrations made during onStart cannot break the loop.
         callbackRegistry2.state = 2;
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) callbackRegistry2.entries).values()) {
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.onStart();
         }
     }
@@ -113,9 +129,10 @@
     public final void onStop() {
         super.onStop();
         CallbackRegistry2 callbackRegistry2 = this.dispatcher;
-        // State 4 is recorded before callbacks stop.
+        // State 4 is recorded before callbacks stop; the callbacks are then visited from a copy
+        // so that registrations made during onStop cannot break the loop.
         callbackRegistry2.state = 4;
-        for (HostCallback callback : (Collection<HostCallback>) ((Map) callbackRegistry2.entries).values()) {
+        for (HostCallback callback : snapshotCallbacks()) {
             callback.onStop();
         }
     }
